The carousel list only changes its active category when someone touches a carousel. The screen that owns the list can neither ask which category is active nor choose one, so a freshly built list always starts with none and the user loses their place.

Let the owner read the active category and make a listed one active from code, whether or not its row is on screen. The choice should survive rows being bound until another category takes over. Refuse, and say so, if the category is not listed or a carousel is being scrolled. Send the listener no event. Without such a request, behaviour stays unchanged.

The adapter already knows which category is active. It keeps it in previousCategoryTracks, and previousCarousel holds the carousel for that category while there is one. Both are private, and the code that moves them to another category sits inside two event handlers, onCarouselScrollingStarted and onCarouselItemHighlight. So the active category moves only when a carousel reports something, and nobody outside can read the result.

That matters to the owner. The song selection fragment creates the adapter itself with a list view and its current categories, and a new adapter begins with previousCategoryTracks set to null. Whatever was active in an earlier adapter is gone, and there is no call that would put it back. The owner could try to rebuild the answer from forwarded events, but it would have to repeat the same comparison the adapter already makes.

Reading is the easy half: a getter that returns previousCategoryTracks, null until something has been active. I want its comment to admit that the category can be absent from the current items after setItems, because the tracking fields are not tied to the list. Clearing them there would be tidier to look at, but it would lose the reference needed to switch the old category off later, so I leave that alone.

Activating is harder because of getView. Its last steps before the padlock call setActive(false) and setHighlighted(false) on the row's carousel, every time and for every row. If I merely set the tracking fields and activated a carousel, the next binding of that row would switch it off again. For a category whose row is not on screen it would be worse: the very binding that brings it into view would deactivate it.

So the request has to be remembered separately. I add a field, requestedCategory, which is null unless the owner has asked for something. In getView the carousel is set active exactly when the row's category is the requested one, and in that case previousCarousel is pointed at that carousel too. With no request the comparison is false for every real category and the row is set inactive as it is now. The highlight is still cleared on every binding, since being active and being highlighted are separate calls and the request concerns only the first.

I considered clearing the request as soon as a row has used it. A ListView may bind the same position more than once, for instance while measuring and again while laying out, and a one-shot request would be spent on the first binding and undone by the second. Keeping it until another category takes over avoids that, and it is also easier to explain to a caller.

Using previousCategoryTracks directly in getView, with no second field, is the other tempting route. It would make every category the user activates stay active through rebinding, whereas the present lines deactivate it there. That may or may not be nicer, but it changes behaviour for everyone who never asks for anything, so I keep the two notions apart.

The switch itself is written out twice today. Both handlers compare the categories, deactivate the old one through its carousel or, failing that, through setLastActive(false) on the data, and then store the new pair. A third copy would be a poor way to add this, so I move the steps into one private method, moveActiveCategory, and call it from all three places. It is also the natural spot to drop the request: when the category really changes, requestedCategory becomes null. The scroll handler still calls setActive(true) unconditionally afterwards, and the highlight handler still does so only for a settled highlight on a different category.

The new entry point, activateCategory, first looks for a carousel among the list view's children whose category is the one asked for. If there is one it becomes previousCarousel and is set active. If there is none, setLastActive(true) marks the data, mirroring how the existing branch clears that flag when no carousel is held, and getView finishes the job later. The category is matched by identity, because the handlers compare categories with != and getView should agree with them.

Take three categories A, B and C, with A active and the rows for A and B on screen. Today the owner has no way to move to C, and when position 2 is bound, its carousel gets setActive(false). With the new lines, activateCategory(C) finds no visible carousel, deactivates A through its carousel, stores C with a null carousel, marks C's data and returns true. When position 2 is bound, 2 % 3 gives C, which equals the request, so its carousel becomes previousCarousel and gets setActive(true). If the user then scrolls B, C's carousel is deactivated and the request is gone.

Two requests are refused with false. One is for a category that is not in items, which also covers null for any list of real categories; accepting it would deactivate the current one in favour of a row that never appears. The other is any request while isScrolling is true. The scroll handler has just made the dragged carousel active, and taking that away under the user's finger would probably be reversed by the next settled highlight anyway. The flag is lowered on touch end, scroll end or endScroll, so the owner can simply ask again.

Asking for the category that is already active is valid and not a no-op. moveActiveCategory returns early because nothing changes hands, but the request is still recorded and the visible carousel is set active again, which is useful when an earlier binding had switched it off. No event goes to the outer listener in any of these cases: the owner made the call and has the return value. The list is not scrolled either; where to scroll is the owner's decision. The list view's own highlight call goes straight to the outer listener with its scrolling argument true, so it bypasses this tracking altogether.

One thing still has to be checked against the carousel: whether stop() or updateSelectedItem(), which run just before the active flag is set on a recycled row, can send a settled highlight. If they do for a row of another category, that highlight counts as a takeover and ends the request. That would match how active categories move already, but an owner restoring a category right after building the list should know about it.

Tests should pin down the off-screen case first: request C, bind its row twice, and expect it active both times with the other rows inactive. Next, a scroll start on B must deactivate C and leave C inactive when it is bound again. Then the two refusals must return false and leave the active category as it was, and the listener must stay silent during a request. Last, an adapter that never receives a request should set every bound row inactive, as it does now.

@@ -6,6 +6,8 @@
  * Activating another category deactivates the old one either through its carousel or, when that
  * view has been recycled, directly on the category data. A scrolling flag is raised on scroll
  * start and lowered on touch end, scroll end or endScroll.
+ * The owner can read the active category and can also make one active from code. A category
+ * activated that way stays active while rows are bound, until another category takes over.
  */
 package com.calranor.mobilerio.customviews.carousel;
 
@@ -36,6 +38,9 @@
 	private MSVCategoryTracks previousCategoryTracks = null;
 	
 	private MSVCarousel previousCarousel;
+
+	// Category the owner activated from code; null when there is none or another one took over
+	private MSVCategoryTracks requestedCategory = null;
 	
 	private boolean isScrolling = false;
 
@@ -82,8 +87,15 @@
 			carousel.stop();
 			carousel.updateSelectedItem();
 		}
-		((MSVCarousel) v.getTag()).setActive(false);
-		((MSVCarousel) v.getTag()).setHighlighted(false);
+		// Rows start out inactive, except the one showing the category the owner asked for. The
+		// same row can be bound several times, so the request is kept here.
+		MSVCarousel rowCarousel = (MSVCarousel) v.getTag();
+		boolean isRequested = trackList == requestedCategory;
+		if (isRequested) {
+			previousCarousel = rowCarousel;
+		}
+		rowCarousel.setActive(isRequested);
+		rowCarousel.setHighlighted(false);
 		
 		// Show padlock on non-trial categories while in trial mode
 		v.findViewById(R.id.padlockImage).setVisibility(MSVDanceRoom.getInstance().isInTrialMode() && !trackList.isTrialChannel() ? View.VISIBLE : View.GONE);
@@ -112,6 +124,79 @@
 		}
 	}
 
+	/**
+	 * Makes the given category the active one, as if the user had started to use its carousel. If
+	 * its row is not on screen, the carousel becomes active when the row is bound. The list is not
+	 * scrolled and the outer listener gets no event.
+	 *
+	 * @return false, with nothing changed, if the category is not among the items or a carousel is
+	 *         being scrolled
+	 */
+	public boolean activateCategory(MSVCategoryTracks aCategory) {
+		if (isScrolling || !hasCategory(aCategory)) {
+			return false;
+		}
+
+		MSVCarousel carousel = findVisibleCarousel(aCategory);
+		moveActiveCategory(aCategory, carousel);
+		requestedCategory = aCategory;
+
+		if (carousel != null) {
+			previousCarousel = carousel;
+			carousel.setActive(true);
+		} else {
+			// No row to activate yet, so only the data is marked; getView does the rest.
+			aCategory.setLastActive(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Deactivates the old active category and remembers the new one. Does nothing if the category
+	 * is already the active one. The new carousel may be null when its row is not on screen;
+	 * activating it is left to the caller.
+	 */
+	private void moveActiveCategory(MSVCategoryTracks aCategory, MSVCarousel aCarousel) {
+		if (previousCategoryTracks == aCategory) {
+			return;
+		}
+		if (previousCategoryTracks != null) {
+			if (previousCarousel != null) {
+				previousCarousel.setActive(false);
+			} else {
+				// With no carousel on screen for the old category, its flag is cleared on the
+				// data directly.
+				previousCategoryTracks.setLastActive(false);
+			}
+		}
+		previousCarousel = aCarousel;
+		previousCategoryTracks = aCategory;
+		requestedCategory = null;
+	}
+
+	// Compares by identity, like the rest of the active category tracking
+	private boolean hasCategory(MSVCategoryTracks aCategory) {
+		for (MSVCategoryTracks item : items) {
+			if (item == aCategory) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the on-screen carousel that shows the given category, or null if there is none.
+	 */
+	private MSVCarousel findVisibleCarousel(MSVCategoryTracks aCategory) {
+		for (int i = 0; i < myParent.getChildCount(); i++) {
+			MSVCarousel carousel = (MSVCarousel) myParent.getChildAt(i).getTag();
+			if (carousel != null && carousel.getCategory() == aCategory) {
+				return carousel;
+			}
+		}
+		return null;
+	}
+
 	public MSVCarouselListener getListener() {
 		return myListener;
 	}
@@ -126,19 +211,7 @@
 
 		isScrolling = true;
 		// deactivate the previously active carousel
-		if (previousCategoryTracks != aCarousel.getCategory()) {
-			if (previousCategoryTracks != null) {
-				if (previousCarousel != null) {
-					previousCarousel.setActive(false);
-				} else {
-					// With no carousel on screen for the old category, its flag is cleared on the
-					// data directly.
-					previousCategoryTracks.setLastActive(false);
-				}
-			}
-			previousCarousel = aCarousel;
-			previousCategoryTracks = aCarousel.getCategory();
-		}
+		moveActiveCategory(aCarousel.getCategory(), aCarousel);
 
 		// The scrolled carousel always becomes active and loses its highlight while it moves.
 		aCarousel.setActive(true);
@@ -190,16 +263,7 @@
 		// Only a settled highlight, not one sent mid-scroll, moves the active category; highlights
 		// during a scroll are only forwarded.
 		if (!anIsStillScrollingFlag && previousCategoryTracks != aCarousel.getCategory()) {
-			if (previousCategoryTracks != null) {
-				if (previousCarousel != null) {
-					previousCarousel.setActive(false);
-				} else {
-					previousCategoryTracks.setLastActive(false);
-				}
-			}
-			previousCarousel = aCarousel;
-			previousCategoryTracks = aCarousel.getCategory();
-
+			moveActiveCategory(aCarousel.getCategory(), aCarousel);
 			aCarousel.setActive(true);
 		}
 		if (myListener != null) {
@@ -231,6 +295,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the active category, or null if none has been active yet. After setItems it may be a
+	 * category that is no longer among the items.
+	 */
+	public MSVCategoryTracks getActiveCategory() {
+		return previousCategoryTracks;
+	}
+
 	public boolean isScrolling() {
 		return isScrolling;
 	}
